The location tests cannot tell one stored point from another. The point helper gives every point bearing "180" and speed "3.5", and locationsOf returns locations in no fixed order. A mix-up of bearings or speeds between points would therefore go unnoticed. Only the first location, or the count, can be checked. No test puts points of more than one run through newLocation and checks that each run gets only its own route and latest position. The tests should allow per-point bearing and speed and check stored locations by position. They should cover those two cases.

The test class reaches the location microflows through the Microflows callers. It builds its input with a small helper, point, which fills a LocationParam from a RunID, a time, a latitude and a longitude. The helper then always sets the bearing to "180" and the speed to "3.5". The other helper, locationsOf, runs an XPath query for the locations linked to a run and returns them in whatever order the query yields.

Both helpers limit what the tests can prove. Every point carries the same bearing and speed. The check in processLocationsMakesRunsInOrderFirstMet that heading is "180" and speed is "3.5" would still pass if the microflow copied the values of the wrong point. It would also pass if the microflow set those strings itself. Because locationsOf has no order, the tests only use get(0) where a run has exactly one location, or compare a size. processLocationsFindsAnExistingRunByRunID, for example, only asserts that two locations exist. It cannot say which times they carry.

The second gap is in newLocation. Its only test that stores points sends two points of a single run. The function probably stores the points through the same processing step and then maps the routes of the runs it touched. That is exactly the place where points of different runs could leak into each other's LinesJSON, or where only one run gets mapped. Nothing checks the LocationJSON it leaves behind either, although sUB_MapRoute's own test shows that mapping sets it to the latest point.

My plan is to give point a longer form that takes a bearing and a speed. The existing four-argument form becomes a one-line delegate that passes "180" and "3.5". That keeps every present call and every present expectation exactly as it is. I could instead make the fixed values differ per call, for example by deriving them from the time. But that would quietly change what the existing assertions compare against. An explicit overload keeps the default visible in one place and leaves each new test free to choose its own values.

For ordering, I sort the list in locationsOf by getTimestamp with a Comparator before returning it. The query API might offer a sort option, but the file only uses createXPathQuery, setVariable and execute. Sorting the small result list in Java is plain and needs nothing beyond java.util.Comparator, which becomes a new import. Existing callers that only take size() or use get(0) on a single location see no difference. Every stored location in these tests has a timestamp, because both the microflow path and mapRouteOrdersLocationsByTimestamp set one. So the comparator never meets a null Date. If a later test stores a location without a timestamp, the sort would throw. I mention that in the helper's comment by stating that it sorts by timestamp.

With the ordered helper, I sharpen processLocationsFindsAnExistingRunByRunID. The count check stays. After it, the test asserts that the two locations carry new Date(1000) and new Date(9000) in that order. Today the test proves only that a second location exists. Now it also proves that the first call's point survived and the second call's point carries the later time.

The first new test sends to sUB_ProcessLocations_ws two points of RunID "own-values", posted out of time order. The first has time "2000", bearing "90" and speed "1.5". The second has time "1000", bearing "270" and speed "4.25". Under the present helper, both points would have had "180" and "3.5", and any pairing would look right. Under the new lines, the sorted locations must read timestamps 1000 and 2000, headings "270" and "90", and speeds "4.25" and "1.5". A swap of values between points, or a single value reused for both, fails at once. Posting the later point first also exercises the sort in locationsOf. Without the sort, the order of the lists would depend on the database.

The second new test sends one list to newLocation. It holds "new-location-a" at 1000 (latitude 10, longitude 1), "new-location-b" at 1500 (20, 2), "new-location-a" at 2000 (11, 3) and "new-location-b" at 2500 (21, 4). Following the JSON shape pinned by the existing tests, whole-number strings come out without decimals and each pair lists longitude first. So run a should get the LinesJSON coordinates [[1,10],[3,11]] and the LocationJSON point [3,11]. Run b should get [[2,20],[4,21]] and [4,21]. I use whole numbers on purpose, so that the expected strings rest only on the formatting the other tests already fix. Each run is also checked to be stored exactly once.

That newLocation maps the routes of every run in the list, and not only the first, is something I infer from its name and from its single-run test. It still has to be confirmed by running the new test. If it only mapped one run, this test would expose that, which is its point.

Each new test uses its own RunIDs: "own-values", "new-location-a" and "new-location-b". This follows the convention in the header comment, so runs from other tests cannot match the Run.load queries. I also update that header comment. It now says that locationsOf returns the locations in time order and that point can take a bearing and speed. I also update the doc comment of the short point form to name the default values, since "fixed" alone would no longer say what they are.

No existing assertion is removed or weakened. The count check in the existing-run test stays in place, and the new timestamp check follows it. The default values of the short point form are unchanged, so processLocationsMakesRunsInOrderFirstMet still compares against "180" and "3.5". The mapRoute test builds its locations directly and does not go through point, so it is unaffected. Its call to locationsOf is none, so the sort does not touch it.

@@ -1,8 +1,9 @@
 /*
  * Tests the location microflows through the Microflows callers, with one system context shared
  * after Startup.start. The point helper builds unsaved LocationParam objects in the phone's text
- * format, and locationsOf queries the stored locations linked to a run. Each test uses its own
- * RunIDs, so runs made by other tests do not interfere.
+ * format, with a fixed bearing and speed unless a test gives its own, and locationsOf queries the
+ * stored locations linked to a run and returns them in time order. Each test uses its own RunIDs,
+ * so runs made by other tests do not interfere.
  */
 package renvivia;
 
@@ -14,6 +15,7 @@
 import com.mendix.systemwideinterfaces.core.IMendixObject;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -41,26 +43,39 @@
 	}
 
 	/**
-	 * Accuracy and altitude are left unset, and bearing and speed are fixed so that stored copies
-	 * can be checked.
+	 * Accuracy and altitude are left unset, and bearing and speed are fixed at 180 and 3.5 so that
+	 * stored copies can be checked.
 	 */
 	static LocationParam point(String runID, String time, String latitude, String longitude)
+	{
+		return point(runID, time, latitude, longitude, "180", "3.5");
+	}
+
+	/**
+	 * Like the shorter form, but with the bearing and speed given, so that the stored copies of
+	 * different points can be told apart.
+	 */
+	static LocationParam point(String runID, String time, String latitude, String longitude, String bearing, String speed)
 	{
 		LocationParam point = new LocationParam(context);
 		point.setrunID(runID);
 		point.settime(time);
 		point.setlatitude(latitude);
 		point.setlongitude(longitude);
-		point.setbearing("180");
-		point.setspeed("3.5");
+		point.setbearing(bearing);
+		point.setspeed(speed);
 		return point;
 	}
 
+	/**
+	 * The locations come back sorted by timestamp, so that tests can check them by position.
+	 */
 	static List<location> locationsOf(Run run) throws CoreException
 	{
 		List<location> locations = new ArrayList<>();
 		for (IMendixObject object : Core.createXPathQuery("//RenviVia.location[RenviVia.location_Run = $Run]").setVariable("Run", run.getMendixObject()).execute(context))
 			locations.add(location.initialize(context, object));
+		locations.sort(Comparator.comparing(location::getTimestamp));
 		return locations;
 	}
 
@@ -75,6 +90,24 @@
 		// The stored "4.0" and "52.0" come out as 4 and 52, and each pair lists longitude before
 		// latitude.
 		assertEquals("{\"coordinates\":[[4,52],[4.1,52.1]],\"type\":\"LineString\"}", runs.get(0).getLinesJSON());
+	}
+
+	@Test
+	void newLocationMapsEachRunOfTheListOnItsOwn() throws CoreException
+	{
+		// The points of two runs are mixed in one list. Each run gets only its own points as its
+		// route, and its own latest point as its location.
+		Microflows.newLocation(context, List.of(point("new-location-a", "1000", "10", "1"), point("new-location-b", "1500", "20", "2"),
+			point("new-location-a", "2000", "11", "3"), point("new-location-b", "2500", "21", "4")));
+
+		List<Run> a = Run.load(context, "[RunID = 'new-location-a']");
+		List<Run> b = Run.load(context, "[RunID = 'new-location-b']");
+		assertEquals(1, a.size());
+		assertEquals(1, b.size());
+		assertEquals("{\"coordinates\":[[1,10],[3,11]],\"type\":\"LineString\"}", a.get(0).getLinesJSON());
+		assertEquals("{\"coordinates\":[3,11],\"type\":\"Point\"}", a.get(0).getLocationJSON());
+		assertEquals("{\"coordinates\":[[2,20],[4,21]],\"type\":\"LineString\"}", b.get(0).getLinesJSON());
+		assertEquals("{\"coordinates\":[4,21],\"type\":\"Point\"}", b.get(0).getLocationJSON());
 	}
 
 	@Test
@@ -110,7 +143,23 @@
 		assertEquals(List.of(existing), runs);
 		assertEquals(new Date(1000), existing.getStartTime());
 		assertEquals(new Date(9000), existing.getEndTime());
-		assertEquals(2, locationsOf(existing).size());
+		List<location> stored = locationsOf(existing);
+		assertEquals(2, stored.size());
+		assertEquals(List.of(new Date(1000), new Date(9000)), List.of(stored.get(0).getTimestamp(), stored.get(1).getTimestamp()));
+	}
+
+	@Test
+	void processLocationsCopiesTheBearingAndSpeedOfEachPoint() throws CoreException
+	{
+		// The points are posted out of time order and with different bearings and speeds, so each
+		// stored location has to carry the values of its own point.
+		Run run = Microflows.sUB_ProcessLocations_ws(context,
+			List.of(point("own-values", "2000", "1", "2", "90", "1.5"), point("own-values", "1000", "3", "4", "270", "4.25"))).get(0);
+
+		List<location> stored = locationsOf(run);
+		assertEquals(List.of(new Date(1000), new Date(2000)), List.of(stored.get(0).getTimestamp(), stored.get(1).getTimestamp()));
+		assertEquals(List.of("270", "90"), List.of(stored.get(0).getHeading(), stored.get(1).getHeading()));
+		assertEquals(List.of("4.25", "1.5"), List.of(stored.get(0).getSpeed(), stored.get(1).getSpeed()));
 	}
 
 	@Test
